When two parts of a split fare carry the same booking id, the card shows the same route title on both rows. The title of the later part replaces the earlier one, so a traveller sees one route twice and never sees the other. Each row should show the route of its own part, whatever the booking ids are, and in the order the parts arrive. This must also hold after the card is restored from saved state, and state saved in today's form must still restore with the titles it gives now. Nothing else about the card should change.

The card keeps two separate things for its rows: the `providers` list and `providerAirportsTitles`, a map from booking id to route title. `readDetailsResponse` walks the split providers, builds a title for each and puts it into the map under `provider.getBookingId()`. Later `updateUi` walks the same list and asks the map for the title again, by the same id. The two halves only fit together if every part has an id of its own.

Nothing in these lines ensures that. The comment on the map field even says that two parts sharing an id end up with the later title on both rows. That is an honest description of a wrong result. The route is what tells one row from another, so losing it defeats the purpose of listing the parts separately.

A concrete case: a fare has two parts, both with booking id "B1". The first goes from AAA to BBB and the second from BBB to AAA. Under the present lines the first `put` stores the AAA–BBB title under "B1", and the second `put` replaces it with BBB–AAA. The map then has one entry for two providers. `updateUi` makes two rows, looks up "B1" twice, and both rows are titled BBB–AAA. The outbound part appears under the return route.

The cause is not the way the title is built, since `createProviderAirportsTitle` is called once per provider and gets the right provider each time. The correct title exists for a moment and is then lost, because it is filed under something that does not identify the part. So the cure is to stop filing it and keep it beside the provider it was made from.

I therefore want one list of parts, where each entry holds a provider and its own title. A small private class, `SplitPart`, does that with two final fields. `readDetailsResponse` fills `splitParts` in the order of `getSplitProviders()`, and `updateUi` reads both values from the same entry. For the example, the first entry holds AAA–BBB and the second BBB–AAA, and the two rows show exactly that. No lookup remains in the drawing code that could hit the wrong entry.

I consider two smaller routes. One is to keep the map and only make its key unique, for instance by including the position. That fixes the visible fault, but the view still has two fields that must be filled, cleared and read in step. The other is a second list of titles parallel to the providers, which has the same drawback in another form. Today `initialize` already clears only `providers` and leaves the old map behind, which is harmless but shows how the pair drifts apart. A single list cannot do that.

Building the title inside `updateUi` straight from the provider is tempting too, as it needs no stored title at all. After a restore, though, the provider comes back through its own parcel code, and I would have to check that its faring information survives that trip. The present design stores the finished titles, probably for a good reason, so I keep storing them.

Saved state needs the most care. `SavedState` has a provider list and a string map among its fields, and its parcel code probably writes both in a fixed order. The system may hold such state while the app is updated, so I do not want to change which values are written or their types. The fields of `SavedState` stay as they are, and only the conversion between them and the list of parts is new.

The map inside the saved state must not lose titles either, or the fault would return after a rotation. The constructor that takes the view therefore stores each title under the position and the booking id together. In the example the keys become "0:B1" and "1:B1", so both titles survive. `restoreSplitParts` walks the saved providers, builds the same key for each position and gets each title back. A null booking id causes no trouble, since the position alone already separates the keys.

State saved in the present form has plain booking ids as keys. For a provider with id "B1" at position 0, the lookup of "0:B1" finds nothing, and the method then asks for "B1", which is exactly what `updateUi` does today. Such state restores with the titles it gives now. If two of its parts shared an id, the lost title cannot be recovered, but the result is no worse than at present, and the next details response puts it right.

The cleared card must stay cleared. `initialize` and the else branch of `readDetailsResponse` set `splitParts` to null, and `updateUi` tests it for null just as it tests `providers` now. When there are no parts, the saved state gets null for both the providers and the titles. A view saved before any response should already be in that position today, as neither field has an initial value, so the parcel helpers are probably ready for a null map; that is worth a quick check.

An empty list stays different from null. An empty split list today passes the null test in `updateUi` and runs the loop zero times. The new list is then empty too, not null, so the same path is taken, and saving and restoring keep the distinction because `restoreSplitParts` returns null only for a null provider list. I leave that behaviour alone, since it has nothing to do with titles.

The rest is bookkeeping. `ArrayList` needs an import, while `HashMap` and `Map` are still used by the saved state. The class comment on `SavedState` speaks of the five fields `updateUi` draws from, which is no longer accurate once the view holds one list in place of two of them, so it has to say what is kept and how. The comments on the two old fields go with them. The price, currency code and passenger parameters are set and restored as before, and the public methods keep their signatures.

A test should feed a summary whose two split providers share a booking id but have different legs, and check that the two rows get two different titles in the given order. It should then save the state, pass it through a parcel, restore it into a fresh view and check the same titles again. A third case should restore state whose title map uses plain booking ids and expect those titles. The ordinary case with distinct ids, for example "B1" and "B2", should give the same rows as now, and a null summary after a filled card should leave no rows.

@@ -30,6 +30,7 @@
 import com.pelratra.android.elvavo.params.ptc.PtcParams;
 import com.pelratra.android.elvavo.results.details.flight.FlightProviderRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 public class SBLHackerFaresLayout extends CardView {
 
     /**
-     * Holds the five fields that updateUi draws from, so the view can be rebuilt after a restore.
+     * Holds the values that updateUi draws from, so the view can be rebuilt after a restore. The
+     * split parts are kept as a provider list and a title map, see restoreSplitParts.
      * It does not hold the child views, which are always recreated.
      */
     private static class SavedState extends BaseSavedState {
@@ -51,8 +53,18 @@
         private SavedState(Parcelable superState, SBLHackerFaresLayout view) {
             super(superState);
 
-            providerAirportsTitles = view.providerAirportsTitles;
-            providers = view.providers;
+            if (view.splitParts != null) {
+                providers = new ArrayList<>(view.splitParts.size());
+                providerAirportsTitles = new HashMap<>();
+                for (int position = 0; position < view.splitParts.size(); position++) {
+                    SplitPart splitPart = view.splitParts.get(position);
+                    providers.add(splitPart.provider);
+                    providerAirportsTitles.put(createTitleKey(position, splitPart.provider), splitPart.airportsTitle);
+                }
+            } else {
+                providers = null;
+                providerAirportsTitles = null;
+            }
             ptcParams = view.ptcParams;
             currencyCode = view.currencyCode;
             totalPrice = view.totalPrice;
@@ -93,17 +105,57 @@
                 return new SavedState[size];
             }
         };
-    }
-
-    /**
-     * Route title for each split part, keyed by booking id. If two parts share an id, the later
-     * title overwrites the earlier one and both rows show it.
-     */
-    private Map<String, String> providerAirportsTitles;
-    /**
-     * When null the card shows no rows at all; when non-null each entry becomes one provider row.
-     */
-    private List<FlightProvider> providers;
+
+        /**
+         * The position keeps the keys apart when several parts share a booking id.
+         */
+        private static String createTitleKey(int position, FlightProvider provider) {
+            return position + ":" + provider.getBookingId();
+        }
+
+        /**
+         * Joins the saved providers with their titles again, in the saved order. Returns null if
+         * the card had no parts to show when it was saved.
+         */
+        private List<SplitPart> restoreSplitParts() {
+            if (providers == null) {
+                return null;
+            }
+
+            List<SplitPart> splitParts = new ArrayList<>(providers.size());
+            for (int position = 0; position < providers.size(); position++) {
+                FlightProvider provider = providers.get(position);
+                String airportsTitle = providerAirportsTitles.get(createTitleKey(position, provider));
+                if (airportsTitle == null) {
+                    // Older saved states use the plain booking id as the key.
+                    airportsTitle = providerAirportsTitles.get(provider.getBookingId());
+                }
+                splitParts.add(new SplitPart(airportsTitle, provider));
+            }
+            return splitParts;
+        }
+    }
+
+    /**
+     * One part of the split fare together with the route title of its row. The title is kept with
+     * its provider because booking ids are not necessarily unique within a fare.
+     */
+    private static class SplitPart {
+
+        private final String airportsTitle;
+        private final FlightProvider provider;
+
+        private SplitPart(String airportsTitle, FlightProvider provider) {
+            this.airportsTitle = airportsTitle;
+            this.provider = provider;
+        }
+    }
+
+    /**
+     * When null the card shows no rows at all; when non-null each entry becomes one provider row,
+     * in list order.
+     */
+    private List<SplitPart> splitParts;
     private String totalPrice;
     private PtcParams ptcParams;
     private LinearLayout providerList;
@@ -134,8 +186,7 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
 
-            providerAirportsTitles = savedState.providerAirportsTitles;
-            providers = savedState.providers;
+            splitParts = savedState.restoreSplitParts();
             ptcParams = savedState.ptcParams;
             currencyCode = savedState.currencyCode;
             totalPrice = savedState.totalPrice;
@@ -152,7 +203,7 @@
 
         // Clears the rows until a details response arrives. ptcParams is kept because the booking
         // hint reads it.
-        providers = null;
+        splitParts = null;
         updateUi(providerList);
     }
 
@@ -166,20 +217,24 @@
             totalPrice = Currencies.fromCode(hackerFareProvider.getCurrencyCode()).formatPriceExact(getContext(), hackerFareProvider.getTotalPrice());
             currencyCode = hackerFareProvider.getCurrencyCode();
 
-            providers = hackerFareProvider.getSplitProviders();
-
-            // A new map each time, so titles from an earlier response never leak into this one.
-            providerAirportsTitles = new HashMap<>();
-            for (FlightProvider provider : providers) {
-                String bookingId = provider.getBookingId();
-                String subProviderTitle = createProviderAirportsTitle(provider);
-                providerAirportsTitles.put(bookingId, subProviderTitle);
-            }
+            splitParts = createSplitParts(hackerFareProvider.getSplitProviders());
         } else {
-            providers = null;
+            splitParts = null;
         }
 
         updateUi(providerList);
+    }
+
+    /**
+     * Pairs each split provider with its own route title, in the order of the response. The list is
+     * new each time, so titles from an earlier response never leak into this one.
+     */
+    private List<SplitPart> createSplitParts(List<FlightProvider> splitProviders) {
+        List<SplitPart> parts = new ArrayList<>();
+        for (FlightProvider provider : splitProviders) {
+            parts.add(new SplitPart(createProviderAirportsTitle(provider), provider));
+        }
+        return parts;
     }
 
     /**
@@ -211,11 +266,10 @@
         // Rebuilds from scratch so repeated calls never stack duplicate rows.
         providerList.removeAllViews();
 
-        if (providers != null) {
+        if (splitParts != null) {
             inflateAndAddHeader(providerList);
-            for (FlightProvider provider : providers) {
-                String airportsTitle = providerAirportsTitles.get(provider.getBookingId());
-                createAndAddProviderRow(providerList, airportsTitle, provider);
+            for (SplitPart splitPart : splitParts) {
+                createAndAddProviderRow(providerList, splitPart.airportsTitle, splitPart.provider);
                 inflateAndAddDivider(providerList);
             }
             // Each row is followed by a divider, so the last divider is removed and then one
